Message detail rows show the wrong icons for some message types. Icons are only chosen for the type codes the adapter knows. Any other code, such as "0009" or "0011", sets no icon at all, so a recycled row keeps showing the icons of whatever message it displayed before. A message with no type code crashes the list when its row is expanded.

Every expanded row should show icons that belong to its own message. Known types should keep exactly the icons they get today. Unknown or missing types should show no icons rather than borrowed ones.

Each group in this expandable list has exactly one child row. `getChildView` fills that row by calling `setItemAllImageView` with the message's type code, and then sets the six texts. `setItemAllImageView` is a chain of `if`/`else if` branches that compare the code against fixed strings with `equals`. Each branch sets all three left icons.

The chain has no final `else`. When the code matches none of the branches, none of the three `ImageView`s is touched. The doc comment above the method already admits this for codes like "0009" and "0011": the views keep what they showed before.

That matters because the child view is recycled. The holder comes back from the tag, and its `ImageView`s still carry the drawables of the last message bound to them. Take a row that first showed a "0003" message, with bah, barq and bajd. If it is reused for a "0009" message, it shows the new message's texts beside bah, barq and bajd. That mixes labels from one kind of message with data from another.

The first time a row is inflated, an unknown code shows whatever the layout declares. On reuse, the result depends on scroll and expand history. That is the worst kind of bug for a list, because it looks random.

There is a second hole in the same spot. Every comparison is written as `type.equals(...)`, so a message whose `getType()` returns null throws a `NullPointerException` inside `getChildView`. The comment in `getChildView` states this as a precondition, but nothing enforces it. The messages come from the activity's list and probably from a server response, so a missing type is not far-fetched.

My goal is that every bind sets all three icon views to a definite state:
- A known code gets its triple, exactly as today.
- Anything else gets an empty, invisible icon slot.

I could simply append an `else` branch that clears the three icons. That fixes the stale images but leaves the rest as it is:
- the long `equals` chain,
- the crash on null,
- the same icon triple spelled out in several branches, such as xzmc/yhkrq/zdhke for "0004" and "0013".

I would rather replace the chain with a table. A static `HashMap` from type code to an `int[]` of three drawable ids is filled once in a static initializer. A small `registerIcons` helper takes one triple and the list of codes that share it. That way the groups read the same as in the current branches: "0001" and "0002" share one triple, "0004" and "0013" another, and "0005" to "0008" plus "0010" a third.

Adding a new type later becomes one line in one place, and a code can no longer be checked twice in different branches. A string `switch` would also work, but it needs Java 7 source level. The project's setting is probably older-style, and a map avoids depending on it.

The table handles the null case without extra code. `HashMap.get(null)` is legal and returns null because no null key is ever registered. So a missing type and an unknown type land in the same path: the lookup yields no triple, and the row's icons are cleared. The call site in `getChildView` stays exactly as it is. Only its comment changes, because the non-null requirement it states no longer holds.

For the cleared state I set the drawable to null and the view to `INVISIBLE`, not `GONE`. `GONE` would collapse the icon column. The center texts would then probably shift left for those rows and stop lining up with the rows above and below. `INVISIBLE` keeps the slot's size and shows nothing.

Because recycling works in both directions, the known-type path must undo this. A view hidden for a "0009" message and later reused for a "0004" message has to become visible again. So the path that shows an icon sets the resource and also sets `VISIBLE`. Both paths go through two tiny helpers, `showIcon` and `clearIcon`. With them, `setItemAllImageView` reads as one lookup and three assignments, and no branch can forget one of the views.

Here are three inputs, current lines versus new lines:
- A recycled row last bound to "0003", now bound to "0009". Today it shows bah, barq and bajd next to the new texts. With the table, the lookup returns null and all three icon slots become empty and invisible.
- A fresh row bound to "0013". Today it gets xzmc, yhkrq and zdhke from the combined "0004"/"0013" branch. It gets the same three from the table, because "0013" is registered with that triple.
- A message with a null type. Today it throws while the group is being expanded. With the table, its row shows its texts with no icons.

The `int[]` triples are shared between codes in the map, so they must never be modified. They are private to the adapter and only read by index 0, 1 and 2, so that holds.

The drawable ids are read from `R` inside a static initializer. That is fine: the `R` fields exist before this class is loaded.

Nothing a caller can see changes:
- The constructor is the same.
- `MessageActivity` still builds the adapter with an activity and a list.
- The group row, the texts and the counts are untouched.

The method's doc comment has to be rewritten. It currently describes the old behaviour for codes in none of the sets. Its list of groupings moves into the table itself.

A test should bind a child view for a known code, then rebind the same `convertView` for an unknown code, and check two things:
- all three icons have no drawable and are `INVISIBLE`;
- binding a known code again restores visibility and the expected resources.

It should also bind a message whose type is null and check that no exception escapes. It should also check that "0013" and "0004" produce identical icons, while "0012" differs from them only in the second.

@@ -18,7 +18,9 @@
 import com.fenrimex.jst.R;
 import com.fenrimex.jst.face.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseExpandableListAdapter
 {
@@ -31,6 +33,37 @@
      * Held by reference, one group per element; getGroupCount reads its size on every call.
      */
     private List<Message> list;
+
+    /**
+     * Left icons for each known message type code, in row order: first, second and third. Codes
+     * whose details share a layout share one triple. The arrays are shared and must not be changed.
+     */
+    private static final Map<String, int[]> TYPE_ICONS = new HashMap<String, int[]>();
+
+    static
+    {
+        registerIcons(new int[]{R.drawable.zhkje, R.drawable.yhkrq, R.drawable.zdhke},
+                "0001", "0002");
+        registerIcons(new int[]{R.drawable.bah, R.drawable.barq, R.drawable.bajd},
+                "0003");
+        registerIcons(new int[]{R.drawable.xzmc, R.drawable.yhkrq, R.drawable.zdhke},
+                "0004", "0013");
+        registerIcons(new int[]{R.drawable.xzmc, R.drawable.sqj, R.drawable.zbe},
+                "0005", "0006", "0007", "0008", "0010");
+        registerIcons(new int[]{R.drawable.xzmc, R.drawable.bdyy, R.drawable.zdhke},
+                "0012");
+    }
+
+    /**
+     * Maps every given type code to the same icon triple.
+     */
+    private static void registerIcons(int[] icons, String... types)
+    {
+        for (String type : types)
+        {
+            TYPE_ICONS.put(type, icons);
+        }
+    }
 
     public MessageAdapter(Activity activity, List<Message> list)
     {
@@ -78,8 +111,8 @@
         {
             item = (ChildItem) convertView.getTag();
         }
-        // Icons are set before the texts. The type must be non-null, since setItemAllImageView
-        // calls equals on it.
+        // Icons are set before the texts. Every bind sets or clears all three icons, so a recycled
+        // row never keeps the icons of the message it showed before, and a null type is allowed.
         setItemAllImageView(list.get(groupPosition).getType(), item);
 
         item.center_1.setText(list.get(groupPosition).getCenter1());
@@ -164,44 +197,44 @@
     }
 
     /**
-     * Picks the three left icons by matching the type code against fixed sets: 0001/0002, 0003,
-     * 0004/0013, 0005–0008 with 0010, and 0012. For example, "0013" gets the same three icons as
-     * "0004", and "0012" differs from them only in the second icon. A code in none of the sets,
-     * such as "0009" or "0011", sets no icon, so the views keep what they showed before; on a
-     * recycled row these are the previous row's icons.
+     * Picks the three left icons by looking the type code up in TYPE_ICONS. For example, "0013"
+     * gets the same three icons as "0004", and "0012" differs from them only in the second icon.
+     * A code that is not registered, such as "0009" or "0011", or a null code, clears all three
+     * icons and makes them invisible, so a recycled row never shows the previous row's icons.
+     * The slots stay invisible rather than gone, so the texts keep their alignment.
      */
     private void setItemAllImageView(String type, ChildItem childItem)
     {
-        if (type.equals("0001") || type.equals("0002"))
-        {
-            childItem.left_l_1.setImageResource(R.drawable.zhkje);
-            childItem.left_l_2.setImageResource(R.drawable.yhkrq);
-            childItem.left_l_3.setImageResource(R.drawable.zdhke);
-
-        } else if (type.equals("0003"))
-        {
-            childItem.left_l_1.setImageResource(R.drawable.bah);
-            childItem.left_l_2.setImageResource(R.drawable.barq);
-            childItem.left_l_3.setImageResource(R.drawable.bajd);
-        } else if (type.equals("0004") || type.equals("0013"))
-        {
-            childItem.left_l_1.setImageResource(R.drawable.xzmc);
-            childItem.left_l_2.setImageResource(R.drawable.yhkrq);
-            childItem.left_l_3.setImageResource(R.drawable.zdhke);
-
-        } else if (type.equals("0005") || type.equals("0006") || type.equals("0007") ||
-                type.equals("0008") || type.equals("0010"))
-        {
-            childItem.left_l_1.setImageResource(R.drawable.xzmc);
-            childItem.left_l_2.setImageResource(R.drawable.sqj);
-            childItem.left_l_3.setImageResource(R.drawable.zbe);
-        } else if (type.equals("0012"))
-        {
-            childItem.left_l_1.setImageResource(R.drawable.xzmc);
-            childItem.left_l_2.setImageResource(R.drawable.bdyy);
-            childItem.left_l_3.setImageResource(R.drawable.zdhke);
-        }
-
+        // HashMap accepts a null key and no null key is registered, so a null type finds nothing.
+        int[] icons = TYPE_ICONS.get(type);
+        if (icons == null)
+        {
+            clearIcon(childItem.left_l_1);
+            clearIcon(childItem.left_l_2);
+            clearIcon(childItem.left_l_3);
+            return;
+        }
+        showIcon(childItem.left_l_1, icons[0]);
+        showIcon(childItem.left_l_2, icons[1]);
+        showIcon(childItem.left_l_3, icons[2]);
+    }
+
+    /**
+     * Sets the icon and makes it visible again, in case the recycled view was cleared before.
+     */
+    private void showIcon(ImageView view, int resId)
+    {
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the icon and hides its slot while keeping the slot's space in the row.
+     */
+    private void clearIcon(ImageView view)
+    {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
 
